Leaving the payee edit form should behave the same way whichever exit the user takes. Today, when fields have changed and the user presses back and answers Yes, the activity is simply finished, while back on an untouched form goes through the normal back handling. Also, a quick second tap on the toolbar arrow or back key before the confirmation appears can stack a second confirmation on top of the first. We want Yes to complete the exit the user actually asked for, and never more than one confirmation at a time. The No answer, the texts and the arrow's result stay as they are.

The form has two ways out, the toolbar arrow and the back key, and both go through editPayeeCancelDialog. That method returns true when it has put up the prompt and false when nothing has changed, and each caller then negates the answer to decide whether to leave. With no changes the arrow calls finish() and the back key calls super.onBackPressed(). With changes, the decision moves into the dialog's button listener, and there the only action on Yes is finish(). By then the knowledge of which exit was asked for is gone.

So the back key has two meanings depending on whether a field was touched. Take a form with one changed field where the user presses back and then Yes. Under the present lines the method returns true, onBackPressed does nothing further, and the listener calls finish(). On an untouched form the same key reaches super.onBackPressed(). In the plain Android case both close the activity, but the inherited method is where fragment back stack handling lives, and AbstractActivity may probably add its own behaviour there. Confirming a discard should not be the thing that skips it.

The second weakness is that nothing records that a prompt is already on its way. The dialog takes over input only once its window is up and focused. Two fast taps on the arrow can both be delivered to the activity before that. Today each of them finds changed input, each builds its own dialog, and each calls showNonCancelableDialog. The user then answers No to one prompt and finds an identical one underneath, which looks as if the answer was ignored.

I want the exit itself to be a value that travels with the request. A small private enum, Exit, with TOOLBAR_ARROW and BACK_KEY is enough. requestLeave takes one, asks the form whether anything changed, and either leaves at once or prompts. The listener holds on to the same value and passes it to leave, which is the only place that knows arrow means finish() and back means super.onBackPressed(). Both paths, immediate and confirmed, end in that one method, so they cannot drift apart again. The parameter has to be final because the anonymous listener captures it.

I considered passing a Runnable instead of an enum. It would work, but each entry point would need an anonymous class just to wrap one call, and the back key version would need an awkward qualified super call from inside it. I also considered making both exits call finish() everywhere. That would be consistent too, but it would take away the inherited back handling that an untouched form gets today, which is the wrong direction. The boolean return goes away with this shape, and since the method is private, no other class can depend on it.

For the single prompt I use a flag, leavePromptShowing, set just before showNonCancelableDialog and checked at the top of requestLeave. The harder question is when to clear it. The obvious place is the button listener, but that only works if the listener is told about the No button as well. The result code check suggests that it probably is, yet if that were wrong, a single No would leave both exits dead for as long as the activity lives. That is a far worse fault than a doubled prompt, so I do not want to rest on it.

Window focus is a safer signal. When the dialog opens, the activity's window loses focus, and when the dialog goes away for whatever reason, the activity gets it back and onWindowFocusChanged is called with true. Clearing the flag there covers No, and also a Yes whose back handling leaves the activity open. If the app goes to the background with the prompt up and returns, focus goes to the dialog rather than the activity, so the flag correctly stays set. An unrelated focus gain with no prompt up merely writes false over false.

Walking the double tap through the new lines: the first tap enters with the flag false, finds changed input, sets the flag and shows the dialog. The second tap enters with the flag true and returns without doing anything, so there is one prompt. After No, focus returns, the flag is false, and the next tap prompts again. For back with a changed field and Yes, the listener calls leave with BACK_KEY, which reaches super.onBackPressed(), exactly as back on an untouched form does.

The rest of the contract holds still. onOptionsItemSelected goes on returning true for every item, and the arrow still ends in finish() whether or not it was confirmed. PAYEE_ID and PAYEE_TYPE keep their names and values, which matters because the payee list puts its extras under them when it starts this screen. The flag is an ordinary field, so a recreated activity begins with it false and cannot inherit a blocked state. The header comment says that Yes finishes the activity, which is no longer precise for back, so it needs rewording.

A test should pin down four things: back on a changed form followed by Yes takes the inherited back path, the arrow followed by Yes finishes the activity, two exit requests in a row while the form is changed show one dialog, and after No and a return of focus a further request prompts again. The last one guards against the flag getting stuck, which is the main risk this approach adds. An untouched form should also still leave with no dialog at all from either exit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payee edit form and puts a confirmation step in front of leaving it. The toolbar up
  * arrow and the back key both ask the form whether any field has changed. If so, they show a
- * non-cancelable Yes/No dialog that finishes the activity only on Yes, and with no changes they
- * leave at once.
+ * non-cancelable Yes/No dialog, never more than one at a time, and Yes carries out the exit that
+ * was asked for: the arrow finishes the activity, the back key runs the inherited back handling.
+ * With no changes that same exit happens at once.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -29,6 +30,15 @@
   public static String PAYEE_ID = "PAYMENT_ID";
   public static String PAYEE_TYPE = "PAYMENT_TYPE";
 
+  /**
+   * The ways out of the form. The one the user took is kept while the prompt is up, so that Yes
+   * can complete it.
+   */
+  private enum Exit { TOOLBAR_ARROW, BACK_KEY }
+
+  // true from the moment the prompt is requested until this window has the focus again
+  private boolean leavePromptShowing = false;
+
   @Override
   protected Fragment getTargetFragment() {
     return getSupportFragmentManager().findFragmentById(PaymentsResources.Views.bill_pay_edit_payees);
@@ -43,11 +53,27 @@
   }
 
   /**
-   * Returns true when the prompt was shown, telling the caller not to leave yet, and false when
-   * nothing changed. The No button is a neutral button with no action, so it only closes the
-   * dialog and keeps the form open.
+   * The prompt holds the window focus while it is up, so getting the focus back means that it is
+   * gone, whichever button closed it.
    */
-  private boolean editPayeeCancelDialog(){
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      leavePromptShowing = false;
+    }
+  }
+
+  /**
+   * Leaves by the given exit at once when nothing changed, and otherwise only after the user has
+   * confirmed with Yes. Further requests are ignored while the prompt is up. The No button is a
+   * neutral button with no action, so it only closes the dialog and keeps the form open.
+   */
+  private void requestLeave(final Exit exit) {
+    if (leavePromptShowing) {
+      return;
+    }
+
     // check if any of the inputs have changed before actually doing the cancel
     PayeeEditFragment frag = (PayeeEditFragment)getTargetFragment();
     if (frag.hasAnyInputChanged()) {
@@ -63,15 +89,27 @@
         @Override
         public void onDialogButtonClicked(DialogBuilder.DialogButton button) {
           if (button.getResultCode() == DialogInterface.BUTTON_POSITIVE) {
-            finish();
+            leave(exit);
           }
         }
       });
 
+      leavePromptShowing = true;
       showNonCancelableDialog(dlg);
-      return true;
+    } else {
+      leave(exit);
     }
-    return false;
+  }
+
+  /**
+   * Carries out the exit without asking any further questions.
+   */
+  private void leave(Exit exit) {
+    if (exit == Exit.BACK_KEY) {
+      super.onBackPressed();
+    } else {
+      finish();
+    }
   }
 
   @Override
@@ -79,17 +117,13 @@
     // Every menu item is consumed by returning true, but only the home arrow, when shown, does
     // anything.
     if (showBackArrowOnToolbar() && item.getItemId() == android.R.id.home) {
-      if (!editPayeeCancelDialog()) {
-        finish();
-      }
+      requestLeave(Exit.TOOLBAR_ARROW);
     }
     return true;
   }
 
   @Override
   public void onBackPressed() {
-    if (!editPayeeCancelDialog()) {
-      super.onBackPressed();
-    }
+    requestLeave(Exit.BACK_KEY);
   }
 }
